The personal-center dictionary can only turn a numeric id into a display string. Code that needs to react to a status, for example whether a VIP or passive membership is currently serving, has to compare raw numbers or the Chinese labels. A constant also cannot report its own id or label. The four enums each repeat the same lookup loop as well.

Each dictionary should let callers turn an id into its typed constant, with a clear "no match" result for unknown ids, and read the id and label back from any constant. All four should work the same way. The existing label lookup must keep returning exactly what it returns today, including an empty string for unknown ids.

Each of the four enums in YLDict, MyBaseEditInfo, MyLevelInfo, MyBasePassiveInfo and MyBaseVIPInfo, holds a private final int id and a private final String name. Each has one public static method, getNameById. That method walks values() in declaration order, compares item.id with the argument, and returns item.name for the first match or "" when nothing matches. Outside the enum, the constant itself is useless for anything beyond its Java name. The id and label fields are private and have no getters, and no method goes from an id back to a constant.

In the rest of the program the fragments only call getNameById. They pass values like getHeadImgStatus(), getMemberDataLevel() and getServiceStatus() and put the resulting string on screen. That flow must keep working exactly as it does. The gap shows up as soon as a screen needs to branch on state rather than display it. Deciding whether a service is SERVING or whether an avatar is still CHECKING forces a caller either to hard-code 1 or 2 or to compare against the label string. Either way the meaning the enum already encodes leaks out of it.

The second weakness is the fourfold copy of the same six-line loop. The four differ only in the enum type named in the for header. If the lookup rules ever change, for example what happens on no match, four places must change in step.

I want three capabilities on every enum. The first is a typed reverse lookup, fromId, that returns the constant for an id or null when there is none. The second and third are instance accessors, getId and getName. To make the four enums interchangeable where a caller only cares about "an id with a label", I declare a small nested interface, DictItem, with getId and getName, and each enum implements it. The enums already sit inside one outer class, so the interface lives there too and needs no new file or import.

For the shared scan I add one private static generic helper in the outer class, find. Its signature is <E extends Enum<E> & DictItem> E find(Class<E> type, int id). It iterates type.getEnumConstants(), which gives the constants in declaration order just as values() does, and returns the first whose getId() equals the argument, or null. Each enum's fromId is then a single call, find(MyBaseEditInfo.class, id) and so on. A second private helper, nameOf, takes a DictItem and returns its name, or "" when the item is null. With those two helpers, every getNameById body shrinks to return nameOf(fromId(id)).

I consider other shapes the code suggests and reject them. Enums cannot extend an abstract base class, so an interface is the only shared type available. I could put the scan as a static or default method on the interface itself. This code sits under fragments, which probably means Android, and interface static and default methods depend on language-level desugaring there. A private static method in the outer class works everywhere and stays out of the public surface. Returning an Optional from fromId has the same platform concern. It also doesn't fit a file that reports "no match" as a sentinel, so null is the natural counterpart to the empty string. Throwing on an unknown id would be wrong, because the current contract deliberately tolerates ids like 0 or 4 and shows an empty label. I also avoid building a per-enum map. These enums have three or four constants, and a linear scan is what the code does now.

Behaviour of getNameById must not move. Take MyBaseVIPInfo.getNameById(2). Today the loop reaches PAUSE, whose id is 2, and returns "已暂停". Under the new lines fromId(2) calls find, which returns PAUSE, and nameOf returns its name, "已暂停". Now take MyBaseEditInfo.getNameById(4). Today no constant matches and the method returns "". Under the new lines find returns null, fromId returns null, and nameOf turns null into "". The results are identical, so the fragments still get the same strings for every input.

The new calls give the typed answers that were missing. MyLevelInfo.fromId(2) returns LEVEL_B? No. LEVEL_B is id 3. fromId(2) returns LEVEL_A, and LEVEL_A.getName() is "A", which matches the level comment that getNameById(2) returns A. MyBasePassiveInfo.fromId(1) returns SERVING, so a caller can write a comparison against MyBasePassiveInfo.SERVING instead of testing for 1. MyLevelInfo.fromId(5) returns null.

There are a few edge cases to check. The MyBaseEditInfo constants carry a comment that ids must stay unique for the lookup to return one label. find keeps first-match-in-declaration-order semantics, so if a duplicate ever crept in, the same constant would win as today. getEnumConstants returns a fresh array on each call, like values(), so nobody can corrupt the order through it. The accessor name getName does not clash with Enum.name(), which is final and has a different name, and getId clashes with nothing on Enum. The private fields stay private and final, and the constructors are untouched.

MyBasePassiveInfo and MyBaseVIPInfo still share ids and labels but remain separate types. The existing comment saying each is looked up on its own stays true. fromId on one never returns a constant of the other, and the two enums meet only in DictItem. The file's header comment describes a static lookup that scans constants in declaration order. That still holds, since the scan now lives in find and each enum's lookup delegates to it, so the comment needs no correction. The per-enum comments on getNameById describe results that are unchanged and stay accurate.

Generic inference at each call site works because each enum is declared as implementing DictItem. For example, MyBaseEditInfo extends Enum<MyBaseEditInfo> implicitly, so MyBaseEditInfo.class satisfies both bounds on E. The nested enums can call the outer class's private static helpers directly, since nested types share private access with their enclosing class. The new public surface is DictItem, getId, getName and fromId on each enum. None of it alters any existing name, so every present call compiles unchanged.

A test should pin down, for each of the four enums, that getNameById returns the declared label for every declared id. It should also check that getNameById returns "" for ids such as 0 and one past the last id. For fromId, a test should confirm that it returns the exact constant for every declared id and null for the same out-of-range ids. A round-trip check, fromId(c.getId()) == c and c.getName() equal to getNameById(c.getId()) for every constant c, would also catch any future mismatch between the typed and string lookups.

@@ -12,9 +12,38 @@
 public class YLDict {
 
     /**
+     * 字典项：id 与显示名称
+     */
+    public interface DictItem {
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * Scans the constants of the given enum in declaration order and returns the first whose id
+     * matches, or null when none does.
+     */
+    private static <E extends Enum<E> & DictItem> E find(Class<E> type, int id) {
+        for (E item : type.getEnumConstants()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the given item, or an empty string when it is null.
+     */
+    private static String nameOf(DictItem item) {
+        return item == null ? "" : item.getName();
+    }
+
+    /**
      * 头像审核状态（1 审核通过）
      */
-    public enum MyBaseEditInfo {
+    public enum MyBaseEditInfo implements DictItem {
         /**
          * getNameById compares ids by value, so each id must stay unique within this enum for the
          * lookup to return one label.
@@ -36,19 +65,28 @@
          * empty string rather than null.
          */
         public static String getNameById(int id) {
-            for (MyBaseEditInfo item : values()) {
-                if (item.id == id) {
-                    return item.name;
-                }
-            }
-            return "";
+            return nameOf(fromId(id));
+        }
+
+        public static MyBaseEditInfo fromId(int id) {
+            return find(MyBaseEditInfo.class, id);
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 
     /**
      * 资料等级（同 MemberLevelEnum 的值）
      */
-    public enum MyLevelInfo {
+    public enum MyLevelInfo implements DictItem {
         LEVEL_S(1, "S"),
         LEVEL_A(2, "A"),
         LEVEL_B(3, "B"),
@@ -67,19 +105,28 @@
          * empty string.
          */
         public static String getNameById(int id) {
-            for (MyLevelInfo item : values()) {
-                if (item.id == id) {
-                    return item.name;
-                }
-            }
-            return "";
+            return nameOf(fromId(id));
+        }
+
+        public static MyLevelInfo fromId(int id) {
+            return find(MyLevelInfo.class, id);
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 
     /**
      * 被动缴费会员服务状态
      */
-    public enum MyBasePassiveInfo {
+    public enum MyBasePassiveInfo implements DictItem {
         SERVING(1, "服务中"),
         PAUSE(2, "已暂停"),
         EXPIRED(3, "已过期");
@@ -97,19 +144,28 @@
          * each is looked up on its own.
          */
         public static String getNameById(int id) {
-            for (MyBasePassiveInfo item : values()) {
-                if (item.id == id) {
-                    return item.name;
-                }
-            }
-            return "";
+            return nameOf(fromId(id));
+        }
+
+        public static MyBasePassiveInfo fromId(int id) {
+            return find(MyBasePassiveInfo.class, id);
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 
     /**
      * VIP会员服务状态
      */
-    public enum MyBaseVIPInfo {
+    public enum MyBaseVIPInfo implements DictItem {
         SERVING(1, "服务中"),
         PAUSE(2, "已暂停"),
         EXPIRED(3, "已过期");
@@ -123,12 +179,21 @@
         }
 
         public static String getNameById(int id) {
-            for (MyBaseVIPInfo item : values()) {
-                if (item.id == id) {
-                    return item.name;
-                }
-            }
-            return "";
+            return nameOf(fromId(id));
+        }
+
+        public static MyBaseVIPInfo fromId(int id) {
+            return find(MyBaseVIPInfo.class, id);
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 }
